The channel edit page's tests only check the outcome in the channel manager, in the saved settings and at the backend. They never check what the page itself shows. Nothing confirms that an edit is listed in its new order when the page opens again. Nothing shows that 关注 and 推荐 stay put when tapped in edit mode, that a removed channel reappears among the recommended ones and can be taken back, or that 发现 gets the new channel as a tab. The city check only proves the city appears somewhere on the page. These cases need covering so that a regression in the page's list shows up.

Today the tests look at the results of an edit in three places. They read the manager's own channels through ChannelManagerProvider. They read the saved string under KEY_CHANNEL_LIST. They read the backend's answer through backendChannels. Only one place looks at the page's list, and that is the city check, which calls item on the recycler view. item passes as soon as any ChannelItemView on screen carries the city's name. The rows after mine hold the recommended channels, so the city would also pass if it sat among those and not among mine. The doc comment says the city is kept "on the edit page's list", but the check is weaker than that.

The other gaps are similar. addAndRemoveChannelsAreKeptAndSynced edits the list and then inspects the manager and the backend. It never looks at 发现, although cityKeptThroughALaterEdit shows that 发现's tabs are something this file already checks, using NovelImportTest.findText on ExploreTabTest.explore(home).getView(). No test reopens the edit page after an edit. No test checks which rows the page gives to a channel after it is removed. The drag test states in a comment that 关注 and 推荐 are fixed, but no test taps them in edit mode.

To check the page itself I need a way to read its rows in order. The drag test already relies on the layout: row 0 is the header, and mine follow from row 1. So a helper shownMine(list, count) can read adapter positions 1 through count with findViewHolderForAdapterPosition, require each holder's itemView to be a ChannelItemView, and collect titleView's text. If a holder is missing or is the wrong view, it throws an AssertionError like item does, so a failure names the row. A second helper, row(list, name), returns getChildAdapterPosition of the item that item finds. Together they let a test say where a channel sits: at or below the count of mine means it is mine, above it means it is after mine. I write this as "greater than the number of mine" rather than guessing an exact row. There is probably a second header before the recommended channels, and I do not want the test to depend on that.

I also fold two repeated pieces into helpers. tabShown(home, name) wraps the findText call on 发现's view that cityKeptThroughALaterEdit uses. awaitUpload waits on the KEY_NEED_UPLOAD_CHANNEL mark in the FLYSETTING settings, the same Drive.until that three places spell out today. I use awaitUpload at the start of cityKeptThroughALaterEdit and in the reopen test. The two existing inline waits in the other tests stay as they are, since they already work and the new cases do not touch them.

For the city I sharpen without loosening. After openEdit(home), item(list, city) still runs, so a missing city still fails with the same "no channel item" message. Then I take the size of the manager's own channels and assert that shownMine over that many rows contains the city. The later assertions stay: the manager still contains the city after 完成, and 发现 still shows it, now through tabShown. The method keeps its signature and static visibility, because LocalChannelSelectActivityTest calls it as cityKeptThroughALaterEdit(home, "合肥"). That caller's behaviour only gets stricter. I reword the doc comment to say "among my channels on the edit page's list" so it matches what is now asserted.

One assumption needs checking. Before 完成, the manager's own channel count should equal the number of rows the page gives to mine. The page's request goes through requestChannelList, which the file's own comment describes as "the app's own request, which also sets them as mine". So manager and page are probably filled from the same answer. If that turns out to be false, the failure will be a clear AssertionError from shownMine and not a silent pass.

In addAndRemoveChannelsAreKeptAndSynced I keep a handle on the home screen. I call Drive.home() and pass the result to openEdit(home), which is exactly what openEdit() does internally. After the final check against backendChannels, I add tabShown(home, "体育"). I put it at the end on purpose. If I called idleMainLooper right after isFinishing, queued work might change the own channels before `mine` is read. At the end, the backend request has already set mine to the edited list. I check only that the new channel is present, not that 财经 is absent. findText searches the whole 发现 view, and article text there could easily contain 财经, which would make an absence check fragile.

The reopen case, anEditShowsWhenThePageOpensAgain, makes the same edit (体育 in, 财经 out) and presses 完成. It then waits for the upload before opening the page again. That wait matters. openEdit waits for 健康, which arrives with the page's channel request. aLocatedCityStaysThroughALaterEdit already notes that such an answer can set the list. If the backend still held the old list, the reopened page could show it, and the test would be measuring a race rather than the page. After the wait, the test asserts that shownMine equals the manager's list in order, that 财经 sits beyond mine, and that 体育 is within mine. With an own list of, say, 关注, 推荐, 财经, 文化, the first page ends with 关注, 推荐, 文化, 体育. The reopened page must then show exactly those four in rows 1 to 4, and 财经 must sit at a row above 4.

theFixedChannelsStayMineInEditMode enters edit mode and taps 关注 and then 推荐. In edit mode a tap on a movable channel removes it, as the 财经 click in addAndRemove shows. For the two fixed ones, the page's rows must still equal the list from before, the manager must hold the same list after 完成, and its first two entries must still be 关注 and 推荐. This is the removal counterpart of the drag test's canMove check against row 2. I place it just before the drag test, since both are about the fixed pair.

aRemovedChannelMovesToTheRecommendedOnesAndCanComeBack covers the round trip. It removes 财经 in edit mode. It checks that the rows of mine are the old list without 财经, in the same order, and that 财经 now sits after them. It taps 财经 again, which should add it to mine while still in edit mode, just as 体育 joins in addAndRemove. It then checks that 财经 comes back at the end and not at its old place. With the example list above, the first check sees 关注, 推荐, 文化 and 财经 at a row above 3. After the second tap the rows read 关注, 推荐, 文化, 财经, and the manager holds that list after 完成.

I considered checking the page's order after a drag as well. But the drag test performs its move only through adapter.canMove, and its final assertion expects that call to reorder the list. I leave that test untouched.

Some edge cases and limits remain. item and row only find laid-out children, like the existing helpers. The lists here are short enough that the existing tests already find 体育, 健康 and 财经 on screen, so I expect the same to hold. The new tests rely on the same fixture channels as the existing ones: 财经 and 文化 among mine, 体育 and 健康 recommended. So the new tests add no new assumptions about the backend's data. No production code changes, no settings key changes, and every existing assertion stays as strong as it is.

@@ -61,9 +61,38 @@
         return null;
     }
 
+    /** The names of my channels as the page lists them: rows 1 to count, after the header. */
+    private static List<String> shownMine(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || !(holder.itemView instanceof ChannelItemView)) {
+                throw new AssertionError("no channel item at row " + i);
+            }
+            names.add(((ChannelItemView) holder.itemView).titleView.getText().toString());
+        }
+        return names;
+    }
+
+    /** The row of a channel on the page: mine take rows 1 to their count, the recommended ones follow. */
+    private static int row(RecyclerView list, String name) {
+        return list.getChildAdapterPosition(item(list, name));
+    }
+
     /** Lets the move animations of the grid run out. */
     private static void settle() {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Whether 发现 shows the channel as one of its tabs. */
+    private static boolean tabShown(Home home, String name) throws Exception {
+        return NovelImportTest.findText(ExploreTabTest.explore(home).getView(), name) != null;
+    }
+
+    /** Waits for the app's channel upload: it clears its mark once the backend has the list. */
+    private static void awaitUpload() throws Exception {
+        Drive.until(() -> !com.iflytek.ys.core.settings.SettingsStore.getSettings("FLYSETTING")
+                .getBoolean("com.iflytek.readassistant.voicereader.KEY_NEED_UPLOAD_CHANNEL", true));
     }
 
     private static List<String> names(List<Channel> channels) {
@@ -96,20 +125,23 @@
     }
 
     /**
-     * Once the city's channel is uploaded, a later edit (the page opened, 完成) keeps it: on the edit
-     * page's list, which the backend's answer fills, and as a tab of 发现.
+     * Once the city's channel is uploaded, a later edit (the page opened, 完成) keeps it: among my
+     * channels on the edit page's list, which the backend's answer fills, and as a tab of 发现.
      */
     static void cityKeptThroughALaterEdit(Home home, String city) throws Exception {
-        Drive.until(() -> !com.iflytek.ys.core.settings.SettingsStore.getSettings("FLYSETTING")
-                .getBoolean("com.iflytek.readassistant.voicereader.KEY_NEED_UPLOAD_CHANNEL", true));
+        awaitUpload();
         // none cached, so the page's recommended channels (健康) come only with the backend's answer
         ChannelManagerProvider.getInstance().setRecChannelList(new ArrayList<Channel>());
         ChannelEditActivity edit = openEdit(home);
-        item((RecyclerView) edit.findViewById(R.id.recycler_view), city);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        item(list, city);
+        // listed among mine, not only somewhere on the page (the recommended ones follow mine)
+        int mine = ChannelManagerProvider.getInstance().getOwnChannels().size();
+        assertTrue(shownMine(list, mine).contains(city));
         edit.findViewById(R.id.finish_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(names(ChannelManagerProvider.getInstance().getOwnChannels()).contains(city));
-        assertTrue(NovelImportTest.findText(ExploreTabTest.explore(home).getView(), city) != null);
+        assertTrue(tabShown(home, city));
     }
 
     @Test
@@ -129,7 +161,8 @@
 
     @Test
     public void addAndRemoveChannelsAreKeptAndSynced() throws Exception {
-        ChannelEditActivity edit = openEdit();
+        Home home = Drive.home();
+        ChannelEditActivity edit = openEdit(home);
         final RecyclerView list = edit.findViewById(R.id.recycler_view);
         List<String> expected = names(ChannelManagerProvider.getInstance().getOwnChannels());
         expected.remove("财经");
@@ -155,6 +188,33 @@
         Drive.until(() -> !com.iflytek.ys.core.settings.SettingsStore.getSettings("FLYSETTING")
                 .getBoolean("com.iflytek.readassistant.voicereader.KEY_NEED_UPLOAD_CHANNEL", true));
         assertEquals(mine, backendChannels());
+        // 发现 takes the edited list: the new channel is one of its tabs
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabShown(home, "体育"));
+    }
+
+    @Test
+    public void anEditShowsWhenThePageOpensAgain() throws Exception {
+        Home home = Drive.home();
+        ChannelEditActivity edit = openEdit(home);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        ((OwnChannelHintView) list.getChildAt(0)).editChannelBtn.performClick();
+        settle();
+        item(list, "体育").performClick();
+        settle();
+        item(list, "财经").performClick();
+        settle();
+        edit.findViewById(R.id.finish_btn).performClick();
+        List<String> mine = names(ChannelManagerProvider.getInstance().getOwnChannels());
+        // the page asks the backend again when it opens: wait until the backend has the edit
+        awaitUpload();
+
+        ChannelEditActivity again = openEdit(home);
+        RecyclerView shown = again.findViewById(R.id.recycler_view);
+        assertEquals(mine, shownMine(shown, mine.size()));
+        // the one taken out is offered again, after mine; the one taken in is among mine
+        assertTrue(row(shown, "财经") > mine.size());
+        assertTrue(row(shown, "体育") <= mine.size());
     }
 
     /** The user's channels as the backend answers them (the app's own request, which also sets them as mine). */
@@ -199,6 +259,26 @@
     }
 
     @Test
+    public void theFixedChannelsStayMineInEditMode() throws Exception {
+        ChannelEditActivity edit = openEdit();
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        List<String> before = names(ChannelManagerProvider.getInstance().getOwnChannels());
+        ((OwnChannelHintView) list.getChildAt(0)).editChannelBtn.performClick();
+        settle();
+        item(list, "关注").performClick();   // in edit mode a tap takes one of mine out, but not these
+        settle();
+        item(list, "推荐").performClick();
+        settle();
+        assertEquals(before, shownMine(list, before.size()));
+        edit.findViewById(R.id.finish_btn).performClick();
+
+        List<String> mine = names(ChannelManagerProvider.getInstance().getOwnChannels());
+        assertEquals(before, mine);
+        assertEquals("关注", mine.get(0));
+        assertEquals("推荐", mine.get(1));
+    }
+
+    @Test
     public void dragReordersMyChannelsButNotOntoTheFixedOnes() throws Exception {
         ChannelEditActivity edit = openEdit();
         RecyclerView list = edit.findViewById(R.id.recycler_view);
@@ -215,4 +295,29 @@
         expected.add(2, expected.remove(last - 1));
         assertEquals(expected, names(ChannelManagerProvider.getInstance().getOwnChannels()));
     }
+
+    @Test
+    public void aRemovedChannelMovesToTheRecommendedOnesAndCanComeBack() throws Exception {
+        ChannelEditActivity edit = openEdit();
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        List<String> before = names(ChannelManagerProvider.getInstance().getOwnChannels());
+        ((OwnChannelHintView) list.getChildAt(0)).editChannelBtn.performClick();
+        settle();
+        item(list, "财经").performClick();
+        settle();
+
+        // gone from mine, the others keep their order; it is listed after them, among the recommended ones
+        List<String> left = new ArrayList<>(before);
+        left.remove("财经");
+        assertEquals(left, shownMine(list, left.size()));
+        assertTrue(row(list, "财经") > left.size());
+
+        item(list, "财经").performClick();   // taken back: it joins mine at the end, not at its old place
+        settle();
+        List<String> expected = new ArrayList<>(left);
+        expected.add("财经");
+        assertEquals(expected, shownMine(list, expected.size()));
+        edit.findViewById(R.id.finish_btn).performClick();
+        assertEquals(expected, names(ChannelManagerProvider.getInstance().getOwnChannels()));
+    }
 }
